Tapping an item in the shorthand drop-down menu does not treat the menu consistently. Batch, notes and disk run the listener while the menu is still open and close it afterwards, so a listener that calls show itself ends up with no menu. Search and sort never close the menu, so it stays over the screen and takes repeated taps. Every item should close the menu first and then notify the listener once. With no listener set, any tap should just close the menu. The listener interface and the toggle behaviour of show stay the same.

The menu has five items and handles a tap in two different ways. Batch, notes and disk check the listener, call its method and then call dismiss. Search and sort check the listener and call its method, and nothing more. The comment above the search handler records that difference but gives no reason for it. For the user these are five entries of one drop-down menu, and nothing about them suggests that two should leave the menu on screen.

The search and sort half is the easier one to see. After onSearchOnClick or onSortOnClick returns, the popup is still showing unless the listener happens to have closed it. The popup is focusable, so while it is open it holds key input such as back, which is exactly what a search field opened by the listener would want. The item also stays tappable, so a second tap calls the same method again.

The other half is about order. In the batch, notes and disk handlers the listener runs while isShowing is still true, and dismiss follows unconditionally. Whatever the listener does with the menu is therefore judged against an open popup and then overridden by the closing call. show is a toggle, so its result depends directly on that state, and a listener that wants the menu back cannot get it.

Take a tap on batch where onBatchOnClick calls show with the anchor view. Under the present handler the menu is open at that moment, so show takes its closing branch, and the dismiss after the callback finds nothing left to close. The menu ends up closed although the listener asked for it. With the closing done first, show finds the menu hidden and opens it, and nothing runs afterwards to take it away again.

Now take a tap on sort with a listener that only reorders some data. Today isShowing is true before the tap and still true after it, and a second tap gives a second onSortOnClick. In the new handler dismiss runs first, so isShowing is already false when onSortOnClick is entered, and the user must open the menu again before sorting once more. One opening gives one sort, as it already does for the items that close.

The smallest repair would be to add a dismiss after the callback in the search and sort handlers. That makes the menu disappear in all five cases but spreads the ordering problem to the two items that do not have it now. Moving and adding dismiss calls in five separate lambdas would work, but the same sequence would then be written out five times, and that repetition is probably how the items came to differ in the first place.

So I put the sequence into one private method, closeAndReport, and let each item pass only what is different about it, namely which listener method to call. A method reference such as OnMainMenuListener::onBatchOnClick says this directly. It needs a small functional type that accepts the listener, and I declare a private ItemAction interface for it instead of using java.util.function.Consumer, because that class is only present on Android from API level 24 and I do not want this menu to depend on the minimum level.

The moment at which the listener is looked up matters. The main fragment calls show first and setOnMainMenuListener after it, so capturing the listener when the click handlers are built, or when the menu opens, would yield null and lose the tap. closeAndReport therefore reads the field when the tap arrives. It copies the field into a local before calling dismiss, because dismiss can run a dismiss callback synchronously, and such a callback may clear or replace the listener. The tap belongs to the listener that was set when it happened.

With no listener set, batch, notes and disk already close the menu silently, while search and sort do nothing at all. In the new method dismiss is outside the null check, so all five close and none reports. That is a visible difference for search and sort, and I think it is the right one: a menu that ignores a tap looks broken, whereas one that closes at least answers it.

Existing listeners should mostly not notice. If the search or sort callback closes the popup itself, that second dismiss is harmless, since PopupWindow ignores it when nothing is showing. The one pattern that would turn round is a callback that uses show as a way of closing the menu, because it would now open it. That seems an unlikely way to write it, but the fragment's callbacks still have to be checked for it. Anyone who sets a dismiss listener on the popup will also receive that event before the item callback, where batch, notes and disk deliver it afterwards today.

Several comments become untrue along with the behaviour. The header describes the split between the two groups of items, and the note on the listener field says that every click handler checks it for null, which now happens in one place. I rewrite both. I also state the new guarantee on OnMainMenuListener, where someone implementing it will look, and mention on show that calling it from a listener method opens the menu again. The interface keeps its five methods and their names, so implementing classes compile unchanged.

A test should open the menu, click each of the five items in turn, and have the listener record isShowing at the moment it is called; the recorded value should be false every time, with exactly one call to the matching method and none to the others. A second case should call show from inside a callback and expect the menu to be open afterwards. A third should click search and sort with no listener and expect a closed menu, and a last one should set the listener after show and still receive the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down menu sized to its content and passes taps on its five items to one
- * OnMainMenuListener. The batch, notes and disk items notify the listener and then dismiss the
- * menu. The search and sort items only notify, so the menu stays open after those taps unless the
- * listener closes it. show works as a toggle: it opens the menu anchored below a view when hidden
- * and dismisses it when showing. Until a listener is set, taps do nothing except the dismissals.
+ * OnMainMenuListener. Every item closes the menu first and then notifies the listener, so the
+ * listener always runs with the menu closed. show works as a toggle: it opens the menu anchored
+ * below a view when hidden and dismisses it when showing. Until a listener is set, a tap on any
+ * item only closes the menu.
  */
 package com.obleto.shorthand.main;
 
@@ -34,50 +34,23 @@
 
         setOutsideTouchable(true);
 
-        binding.tvYmShorthandBatch.setOnClickListener(v -> {
-            if (onMainMenuListener != null)
-            {
-                onMainMenuListener.onBatchOnClick();
-            }
-            dismiss();
-        });
+        binding.tvYmShorthandBatch.setOnClickListener(v -> closeAndReport(OnMainMenuListener::onBatchOnClick));
 
-        // No dismiss here or in the sort handler, unlike batch, notes and disk.
-        binding.tvYmShorthandSearch.setOnClickListener(v -> {
-            if (onMainMenuListener != null)
-            {
-                onMainMenuListener.onSearchOnClick();
-            }
-        });
-        binding.tvYmShorthandSort.setOnClickListener(v -> {
-            if (onMainMenuListener != null)
-            {
-                onMainMenuListener.onSortOnClick();
-            }
-        });
+        binding.tvYmShorthandSearch.setOnClickListener(v -> closeAndReport(OnMainMenuListener::onSearchOnClick));
 
-        binding.tvYmShorthandNotes.setOnClickListener(v -> {
-            if (onMainMenuListener != null)
-            {
-                onMainMenuListener.onExportNotes();
-            }
-            dismiss();
-        });
+        binding.tvYmShorthandSort.setOnClickListener(v -> closeAndReport(OnMainMenuListener::onSortOnClick));
 
-        binding.tvYmShorthandDisk.setOnClickListener(v -> {
-            if (onMainMenuListener != null)
-            {
-                onMainMenuListener.onCouldDisk();
-            }
-            dismiss();
-        });
+        binding.tvYmShorthandNotes.setOnClickListener(v -> closeAndReport(OnMainMenuListener::onExportNotes));
+
+        binding.tvYmShorthandDisk.setOnClickListener(v -> closeAndReport(OnMainMenuListener::onCouldDisk));
 
 
 
     }
 
     /**
-     * Toggle: a second call while the menu is open closes it instead of reopening it.
+     * Toggle: a second call while the menu is open closes it instead of reopening it. A call from
+     * a listener method opens the menu again, because the tap has already closed it.
      */
     public void show(View view)
     {
@@ -93,7 +66,8 @@
     }
 
     /**
-     * Null until setOnMainMenuListener runs, which is why every click handler checks it first.
+     * Null until setOnMainMenuListener runs, which may be after the menu is shown, so
+     * closeAndReport reads and checks it at the time of the tap.
      */
     private OnMainMenuListener onMainMenuListener;
 
@@ -102,6 +76,32 @@
         this.onMainMenuListener = onMainMenuListener;
     }
 
+    /**
+     * Closes the menu and then reports the tapped item. The order matters: a listener that calls
+     * show must find the menu closed, and nothing may close it again afterwards.
+     */
+    private void closeAndReport(ItemAction action)
+    {
+        // Read before dismiss, because a dismiss callback may replace the listener.
+        OnMainMenuListener listener = onMainMenuListener;
+        dismiss();
+        if (listener != null)
+        {
+            action.report(listener);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to one menu item.
+     */
+    private interface ItemAction
+    {
+        void report(OnMainMenuListener listener);
+    }
+
+    /**
+     * Receives the item taps. The menu is already closed when any of these methods is called.
+     */
     public interface OnMainMenuListener
     {
         void onBatchOnClick();
